Two metadata values describing the same picture orientation can compare unequal. Rotation is kept exactly as passed in, so a video reported at -90 degrees and one at 270, or one at 450 and one at 90, count as different videos. They hash differently and print different rotations. Any code that compares, deduplicates or caches by metadata then treats one orientation as two. Rotation should always be held in a single canonical form in whole degrees from 0 to 359. Equality, hashing, the getters and the text output should all agree on it.

The class is a plain value holder. Its constructor copies each argument straight into a public final field. Equality compares rotation with a plain int inequality, and hashCode folds the raw rotation into the 31-based chain. The header comment says it outright: width, height, duration and rotation are plain ints with no range checks. For width, height and duration that is reasonable, because there is no second spelling of the same size or length. Rotation is different. It is an angle, and an angle has infinitely many integer spellings for the same orientation.

Here is what the present code does with two equivalent inputs. new VideoMetadata(1920, 1080, 60, -90, "aac", 4_000_000L) stores rotation -90. The same call with 270 stores 270. In equals the check rotation != metadata.rotation is true, so the two are unequal. Their hash codes differ, because the rotation term enters the sum before the last two multiplications by 31. toString prints rotation=-90 for one and rotation=270 for the other. The same happens with 450 against 90, or -360 against 0. Nothing in the class says which spelling is right, so two sources of the same video can disagree.

The fix belongs in the constructor, because every way of building a value goes through it. The instance copy method calls new VideoMetadata(...). The static copy with a mask ends in metadata.copy(...). The reader also constructs directly. If the constructor reduces rotation once, the field, getRotation, component4, equals, hashCode and toString all see the canonical value without further changes.

I could instead leave the field raw and compare rotations modulo 360 inside equals and hashCode. That would leave getRotation, component4 and toString still reporting -90 while equals claims the value matches 270. Callers doing arithmetic on the getter would also keep seeing values outside one turn. Storing the reduced value keeps every view of the object consistent, and it keeps equals and hashCode as plain field comparisons.

The target range is 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90. A private static helper takes rotation % 360 and adds 360 when the remainder is negative. Checking with a branch rather than writing ((r % 360) + 360) % 360 avoids a second division and reads more plainly. Neither form can overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232.

I deliberately do not snap rotation to multiples of 90. Real container rotations are quarter turns, but a value of 4 appears in the existing copy tests. One test builds a copy whose rotation differs from the original only by being 4 instead of 0, and expects the two to be unequal. Rounding to the nearest quarter turn would turn 4 into 0, and that assertion would fail. Reduction modulo 360 leaves 4 as 4, 90 as 90 and 0 as 0. So everything already in range, including the 90 and 4 used in the tests, comes back unchanged, and the existing equality and inequality cases keep their results.

The bitmask copy needs no logic change. When bit 8 is set it takes metadata.rotation, which is already reduced. When the bit is clear it passes the caller's rotation through the constructor, which reduces it. Its comment should still say that a rotation taken from the arguments comes out reduced. A caller passing -90 with mask 0x37 would otherwise be surprised to read back 270.

Several comments become false or incomplete and need mending. The file header must stop claiming rotation has no range handling. The constructor's comment currently says it stores the values as given, and that is no longer true for rotation. The rotation field and getRotation should each state the range, since the field is public and read directly. The hashCode comment gives a worked example with rotation 0. That example still yields 30565566, because 0 reduces to 0. I extend the comment to note that rotation is hashed after reduction, so -360 gives the same result.

Width, height, duration, audio codec and bitrate keep their current behaviour. The header sentence about nulls stays accurate, and I keep it while splitting the rotation part out. I add no exceptions. Rejecting odd rotations would break callers that pass today, such as the test using 4, and the reader, which probably hands through whatever the platform retriever reports.

What a caller can notice: getRotation, component4, the public rotation field and the rotation= part of toString now return the reduced value for inputs outside 0 to 359. Values built from such inputs now equal and hash like their in-range counterparts. For inputs already in range nothing observable changes. That is probably every value the reader produces, since container rotation tags are normally 0, 90, 180 or 270.

Two examples under the new code. new VideoMetadata(1920, 1080, 60, -90, "aac", 4_000_000L) stores 270. It equals the 270 variant, hashes identically, and prints rotation=270. new VideoMetadata(640, 480, 10, 450, null, null) stores 90 and equals new VideoMetadata(640, 480, 10, 90, null, null). Under the present code both pairs are unequal and print the raw angles.

A test should pin these down. It should check that -90 and 270 give equal values with equal hash codes, and that 450 reads back as 90 from getRotation. It should check that -360 and 720 both read back as 0. It should check Integer.MIN_VALUE reads back as 232 without throwing. It should check that a masked copy passing rotation -180 yields 180. It should also confirm that 4 still stays 4, so the existing one-field-different inequality checks keep holding.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a video's width, height, duration in seconds, rotation, and optional
  * audio codec and bitrate, with field-by-field equality, hashing, copying and text output. Width,
- * height, duration and rotation are plain ints with no range checks; audio codec and bitrate may
- * be null, and null counts as equal only to null.
+ * height and duration are plain ints with no range checks. Rotation is stored in degrees reduced
+ * to the range 0 to 359, so turns that differ by whole revolutions compare equal. Audio codec and
+ * bitrate may be null, and null counts as equal only to null.
  */
 package media.encoder;
 
@@ -17,6 +18,9 @@
     public final int height;
     public final int durationSeconds;
 
+    /**
+     * Rotation in degrees, always in the range 0 to 359; -90 is held as 270 and 450 as 90.
+     */
     public final int rotation;
 
     @Nullable
@@ -25,21 +29,39 @@
     public final Long bitrate;
 
     /**
-     * Stores the values as given; a null bitrate stays null rather than becoming 0.
+     * Stores the values as given, except that rotation is reduced to the range 0 to 359 so that
+     * equivalent turns such as -90 and 270, or 450 and 90, describe the same video; a null bitrate
+     * stays null rather than becoming 0.
      */
     public VideoMetadata(int width, int height, int durationSeconds, int rotation, @Nullable String audioCodec, @Nullable Long bitrate) {
         this.width = width;
         this.height = height;
         this.durationSeconds = durationSeconds;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.audioCodec = audioCodec;
         this.bitrate = bitrate;
     }
 
     /**
+     * Reduces a rotation in degrees to the range 0 to 359. The remainder operator keeps the sign of
+     * the dividend, so -90 % 360 is -90 and needs one more turn added to become 270. Values already
+     * in range, including ones that are not multiples of 90, come back unchanged. Integer.MIN_VALUE
+     * gives a remainder of -128 and so 232, without overflow.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Each set bit in mask keeps the existing field: 1 width, 2 height, 4 duration, 8 rotation,
      * 0x10 audio codec, 0x20 bitrate; mask 0x3C with width 720 and height 1280 changes only the
-     * size.
+     * size. A rotation taken from the arguments is reduced to 0 to 359 like any other constructed
+     * value, so mask 0x37 with rotation -90 yields rotation 270; a kept rotation is already in
+     * range.
      */
     public static VideoMetadata copy(VideoMetadata metadata, int width, int height, int durationSeconds, int rotation,
             String audioCodec, Long bitrate, int mask, Object defaultMarker) {
@@ -76,6 +98,9 @@
         return durationSeconds;
     }
 
+    /**
+     * Returns the rotation in degrees, always in the range 0 to 359.
+     */
     public final int getRotation() {
         return rotation;
     }
@@ -157,7 +182,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with factor 31, nulls adding 0; width 1, height 2,
-        // duration 3, rotation 0 with null codec and bitrate gives 30565566.
+        // duration 3, rotation 0 with null codec and bitrate gives 30565566. Rotation enters
+        // already reduced to 0 to 359, so a rotation of -360 gives the same 30565566 and -90
+        // hashes like 270.
         int result = (((Integer.hashCode(width) * 31 + Integer.hashCode(height)) * 31 + Integer.hashCode(durationSeconds)) * 31
                 + Integer.hashCode(rotation)) * 31;
         result = (result + (audioCodec == null ? 0 : audioCodec.hashCode())) * 31;
